The feedback screen measures the text two different ways. While typing, the counter is fed the raw length, including leading and trailing spaces. Submit checks the trimmed text against the same 140 limit, and trimmed text is what gets sent. The result is that the counter can show the entry as over the limit while submit accepts it.

The counter should report the same length that submit checks and that is actually sent, so what the user sees agrees with what happens. The limit itself should stay at 140, and the other submit checks should not change.

The screen has two places that decide whether the feedback text is too long, and they measure it differently. The `TextWatcher` passes `s.toString().length()` to `Util.checkNum` together with 140. That is the untrimmed length of whatever sits in the field. The submit listener first does `tv.getText().toString().trim()`, then tests `ask.length() > 140` on that trimmed string. The trimmed string is also what goes into `feed.content`.

The comment above the watcher already describes the mismatch. 142 typed characters with one leading and one trailing space count as 142 while typing, yet pass the 140 limit on submit. So the counter warns about something submit will never complain about.

The cause is simply that the two measurements are separate expressions with the limit written twice as a literal. Nothing ties them together.

The trimmed measure is the right one, because only trimmed text reaches the server. I could instead make submit reject on the untrimmed length. That would turn away input that is actually sent at 140 characters or fewer, only because of surrounding whitespace that never leaves the device. It would also change what submit accepts today, which the task rules out. So the counter should follow submit, not the other way round.

To keep the two from drifting again, I give the limit one name, a private `MAX_CONTENT_LENGTH` of 140. I also add a small private helper that returns the trimmed length of a `CharSequence`. The watcher calls the helper and passes the constant to `Util.checkNum`. The submit branch keeps using `ask.length()`, since `ask` is already trimmed, but compares against the constant. Both keep their private and constant visibility, so nothing outside changes. `DLG_LOADING` and every public name stay as they are. The only other known user of this screen starts it by class name, and that is unaffected.

Take the example from the comment, 142 characters with a single space at each end. Today the counter gets 142 against 140 and presumably shows it as over the limit, while submit sees 140 and sends it. With the new lines the counter gets 140, which is at the limit and not over it. Submit still sees 140, and since `140 > 140` is false, it sends as before. Now take 141 characters with no surrounding spaces. Both measures give 141 today and after the fix, and submit still shows `R.string.feedback_null`.

There are a few edge cases. A field containing only spaces now reports 0 while typing. That matches submit, which treats such input as empty through `Tools.isEmpty` and shows `R.string.input_valid_words`. Typing a trailing space no longer moves the counter until another non-space character follows. After that, the space counts, because it is no longer at the end. This is exactly how submit measures, so it is the intended behaviour rather than a quirk. How `Util.checkNum` presents a length equal to the limit is decided elsewhere, and I am probably right that it treats 140 as allowed. I leave its behaviour alone. The only thing that changes is the number it receives.

The comment above the watcher becomes false and gets rewritten to say the live count uses the same trimmed length as submit. The file's header comment also says it "reports the text length against 140". I reword that to mention the trimmed length and that submit checks the same limit. A test should drive the watcher with " " plus 140 letters plus " " and check that `Util.checkNum` receives 140. It should submit the same text and check that the request is queued. It should also confirm that 141 letters still produce the over-limit toast and that whitespace-only input still produces the empty-input toast.

@@ -1,7 +1,8 @@
 /*
  * Collects written feedback and sends it to a web service. onCreate focuses the text field and
- * opens the keyboard shortly afterwards. It reports the text length against 140 while typing and
- * builds one Feedback body carrying the subscriber id. Submit checks the trimmed text, stores it
+ * opens the keyboard shortly afterwards. It reports the trimmed text length against 140 while
+ * typing, so the count matches what submit accepts, and builds one Feedback body carrying the
+ * subscriber id. Submit checks the trimmed text against the same limit, stores it
  * in the body, creates or resets one XmlProtocol, shows the loading dialog and queues the request
  * task. The response callback closes the dialog. If the request was not cancelled and the server
  * reports success, it clears the text and finishes; any other outcome shows a failure toast.
@@ -41,6 +42,19 @@
 	public static final int DLG_LOADING = 0x01;
 
 	/**
+	 * Maximum length of the feedback text, measured on the trimmed text that is sent.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
+	/**
+	 * Length of the text as it would be sent: leading and trailing whitespace is dropped, exactly
+	 * as on submit.
+	 */
+	private static int contentLength(CharSequence s) {
+		return s.toString().trim().length();
+	}
+
+	/**
 	 * Used only to post the delayed keyboard request.
 	 */
 	private Handler handler = new Handler();
@@ -84,10 +98,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The live count uses the untrimmed text, while submit checks the trimmed length.
-				// For example, 142 typed characters including a leading and a trailing space count
-				// as 142 here but pass the 140 limit on submit.
-				Util.checkNum(AskACT.this, s.toString().length(), 140);
+				// The live count uses the same trimmed length that submit checks. For example, 142
+				// typed characters including a leading and a trailing space count as 140 here and
+				// also pass the 140 limit on submit.
+				Util.checkNum(AskACT.this, contentLength(s), MAX_CONTENT_LENGTH);
 			}
 
 			@Override
@@ -146,7 +160,7 @@
 					Toast.makeText(AskACT.this, R.string.input_valid_words,
 							Toast.LENGTH_SHORT).show();
 					;
-				} else if (ask.length() > 140) {
+				} else if (ask.length() > MAX_CONTENT_LENGTH) {
 					Toast.makeText(AskACT.this, R.string.feedback_null,
 							Toast.LENGTH_SHORT).show();
 				} else {
